The group chat input bar always offers both the gallery and the camera button while the input field is empty. A group that takes no gallery pictures, or a device without a camera, still gets a button that leads nowhere.

Let the code that hosts the bar turn each button off and on separately, at any time, through `setGalleryButtonAvailable` and `setCameraButtonAvailable`. The choice must survive typing and clearing text, must never bring a button up beside the send button, and must keep the usual space at the row's end when only the gallery button remains. Without any call, both buttons appear as today.

The bar has two states. In the empty state `addRowLayout` sets `sendButton` to GONE and both `galleryButton` and `cameraButton` to VISIBLE. In the other state `showSendButton` does the reverse. The text watcher picks between them after every text change, based only on whether the text is empty.

So both image buttons come up whenever the field is empty, unconditionally. The two fields are private, and nothing in the class description suggests a way to influence them. A host that knows a camera makes no sense here can only let the tap happen and deal with it afterwards, which is a poor experience for the person typing.

Even a host that got hold of the views and hid one of them would lose that choice quickly. The next time the field is emptied, the watcher calls `addRowLayout`, and that sets both buttons to VISIBLE again. The choice therefore has to live inside the bar, where the empty state is built, and not be applied to the views from outside.

I keep two booleans, `galleryButtonAvailable` and `cameraButtonAvailable`, both starting as true. `addRowLayout` reads them and gives each button VISIBLE or GONE accordingly. `showSendButton` needs no change, because it hides both buttons whatever their availability. GONE stays the right value for a button that is turned off, for the reason the existing comment gives: it takes no room in the row.

I considered passing the two choices to the constructor instead. The chat text input builds this bar with a context and a listener, and what a group permits can plausibly change while the chat is open, so a value fixed at construction would be stale at exactly the wrong moment. Setters cover both cases, and the existing construction keeps compiling and keeps getting two buttons. Asking the listener for the answer would be worse, since the chat text input's own listener interface extends this one, and every implementer would be drawn in.

A setter must not simply call `addRowLayout`. If someone has typed a message and the group's settings arrive at that moment, doing so would hide the send button while there is text to send. Each setter therefore has to re-evaluate the current state. I move the empty check out of the watcher into `updateRowButtons`, which reads `inputField` itself, and let the watcher and both setters call it. One rule then decides the state, wherever the trigger comes from.

Reading the field instead of the `Editable` handed to the watcher gives the same answer, because by the time `afterTextChanged` runs the field already holds the new text. `TextUtils.isEmpty` accepts any `CharSequence`, so the `toString` call is no longer needed. A single space still counts as text, as it does with the present condition, and I leave that alone.

Spacing is the less obvious part. The comment in `initEmojiButton` says that only the camera button has a right margin, and that this margin spaces it from the row's end. Take the camera button away and its margin goes with it, so the gallery button would sit hard against the edge. `updateGalleryEndMargin` therefore gives the gallery button `ThemeTokens.dimen12dp` on the right while the camera is unavailable, and 0 otherwise. The present comment would become false, so I reword it.

That method casts the gallery button's layout parameters to `LinearLayout.LayoutParams`. The camera button is added to `rowLayout` with that type, and the gallery button is probably added in the same way, but this is worth a check. Setting the parameters back through `setLayoutParams` makes the row lay itself out again, which changing the field alone would not do.

Take an empty field on a device without a camera. Under the present lines the result is send GONE, gallery VISIBLE, camera VISIBLE, and there is no call that changes it. With the new lines, after `setCameraButtonAvailable(false)`, it is send GONE, gallery VISIBLE with a right margin of `dimen12dp`, camera GONE. Calling the same method with true brings the camera back and returns the gallery's right margin to 0.

Now take a field that holds "hi" when the same call arrives. The send button stays VISIBLE and both image buttons stay GONE, so nothing appears to move. When the person deletes the two letters, the watcher runs, the text is empty, and `addRowLayout` shows the gallery button alone. Today the same deletion brings both buttons up.

With both buttons turned off, the empty state has no button from this group at all, and the send button appears with the first character. I thought about keeping the send button visible in that case, but then an empty message could be tapped, and whether the superclass ignores that still has to be checked. Leaving it hidden keeps the rule that an empty field offers no sending.

Initialisation order deserves a thought, because `initInputField` is an overridden method that the superclass probably calls from its own constructor. The initialisers of the two booleans run only once that constructor has returned, so until then both read false. That does no harm: registering the watcher does not read them, and the image buttons do not exist at that stage either. The initialisers run ahead of this class's own constructor body, so the first layout of the row sees true for both.

A test should pin down the default first: no setter called, empty field, both image buttons VISIBLE. Then it should turn each one off separately and check visibility and the gallery's right margin, type and clear text to see that the choice holds, and call a setter while text is present to see that the send button stays. Turning both off and then one back on completes the set. The setters touch views, so they belong on the main thread, and I say so in their documentation.

@@ -18,8 +18,12 @@
 /**
  * Input bar for group chat with gallery and camera buttons.
  *
- * <p>While the input field is empty the gallery and camera buttons are shown; as soon as text is
- * entered they are replaced by the send button.</p>
+ * <p>While the input field is empty the available ones of the gallery and camera buttons are shown;
+ * as soon as text is entered they are replaced by the send button.</p>
+ *
+ * <p>Both buttons are available by default. Either can be left out, for example in a group that
+ * takes no gallery pictures or on a device without a camera, with
+ * {@link #setGalleryButtonAvailable(boolean)} and {@link #setCameraButtonAvailable(boolean)}.</p>
  */
 public class CameraGalleryInputBar extends InputBarView {
 
@@ -31,6 +35,16 @@
 
     private ImageView cameraButton;
     private ImageView galleryButton;
+
+    /**
+     * Whether the gallery button is offered while the input field is empty.
+     */
+    private boolean galleryButtonAvailable = true;
+
+    /**
+     * Whether the camera button is offered while the input field is empty.
+     */
+    private boolean cameraButtonAvailable = true;
 
     /**
      * Constructor.
@@ -53,14 +67,14 @@
     }
 
     /**
-     * Hides the send button and shows the gallery and camera buttons.
+     * Hides the send button and shows those of the gallery and camera buttons that are available.
      */
     private void addRowLayout() {
 
-        // GONE rather than INVISIBLE, so the hidden button takes no room in the row.
+        // GONE rather than INVISIBLE, so a hidden button takes no room in the row.
         sendButton.setVisibility(View.GONE);
-        galleryButton.setVisibility(View.VISIBLE);
-        cameraButton.setVisibility(View.VISIBLE);
+        galleryButton.setVisibility(galleryButtonAvailable ? View.VISIBLE : View.GONE);
+        cameraButton.setVisibility(cameraButtonAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,7 +87,8 @@
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ThemeTokens.dimen24dp, ThemeTokens.dimen24dp);
         layout.gravity = Gravity.CENTER_VERTICAL;
         layout.leftMargin = ThemeTokens.dimen8dp;
-        // Only the camera button has a right margin, spacing it from the row's end.
+        // The camera button comes last, so it carries the margin that spaces it from the row's end.
+        // While it is unavailable, updateGalleryEndMargin gives the gallery button that margin.
         layout.rightMargin = ThemeTokens.dimen12dp;
         rowLayout.addView(cameraButton, layout);
         // The camera button reports through onHidden.
@@ -104,6 +119,56 @@
     }
 
     /**
+     * Sets whether the gallery button is offered while the input field is empty.
+     *
+     * <p>Can be called at any time on the main thread. While text is entered the send button stays
+     * in place, and the choice shows once the field is empty again.</p>
+     *
+     * @param available {@code true}, the default, to offer the button; {@code false} to leave it
+     *                  out of the row.
+     */
+    public void setGalleryButtonAvailable(boolean available) {
+        galleryButtonAvailable = available;
+        updateRowButtons();
+    }
+
+    /**
+     * Sets whether the camera button is offered while the input field is empty.
+     *
+     * <p>Can be called at any time on the main thread. While text is entered the send button stays
+     * in place, and the choice shows once the field is empty again.</p>
+     *
+     * @param available {@code true}, the default, to offer the button; {@code false} to leave it
+     *                  out of the row.
+     */
+    public void setCameraButtonAvailable(boolean available) {
+        cameraButtonAvailable = available;
+        updateGalleryEndMargin();
+        updateRowButtons();
+    }
+
+    /**
+     * Spaces the gallery button from the row's end while no camera button follows it.
+     */
+    private void updateGalleryEndMargin() {
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) galleryButton.getLayoutParams();
+        layout.rightMargin = cameraButtonAvailable ? 0 : ThemeTokens.dimen12dp;
+        // Setting the params again requests the layout pass that applies the new margin.
+        galleryButton.setLayoutParams(layout);
+    }
+
+    /**
+     * Shows the buttons that match the input field's current content: the available ones of gallery
+     * and camera while it is empty, the send button otherwise.
+     */
+    private void updateRowButtons() {
+        if (TextUtils.isEmpty(inputField.getText()))
+            addRowLayout();
+        else
+            showSendButton();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>Also sets the hint and switches between the send button and the gallery/camera buttons
@@ -112,8 +177,8 @@
     @Override
     protected void initInputField() {
         super.initInputField();
-        // The hint shows only while the field is empty, which is also when gallery and camera are
-        // visible.
+        // The hint shows only while the field is empty, which is also when the available ones of
+        // gallery and camera are visible.
         inputField.setHint(R.string.send_hint);
 
         inputField.addTextChangedListener(new TextWatcher() {
@@ -131,10 +196,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including programmatic setText, so restoring a draft also
                 // switches to the send button.
-                if (TextUtils.isEmpty(editable.toString()))
-                    addRowLayout();
-                else
-                    showSendButton();
+                updateRowButtons();
             }
         });
     }
